When an account is built from a server reply, only the login and the session id are kept. Email, first name, last name and phone are dropped, even when the reply carries them under the same keys the client sends on registration. The sign-in flow names the stored account after the email, and the account passed along when a customer is not found arrives with no contact details. Objects built from JSON should keep whichever of these four contact fields the reply supplies. Missing keys and JSON nulls should still leave them unset.

Today the JSON constructor of User does two things. It checks `isNull("login")` and, when that is false, stores `optString("login")`. It does the same for `session_id`. Every other field keeps its default: `id`, `email`, `firstName`, `lastName`, `phone` and `bonus` stay null, and `pushStatus` stays true. The class comments say this outright. The constructor reads the account keys and Driver's constructor reads the rest.

That split is a problem for callers that build a plain User from a reply rather than a Driver. UserService wraps `apiResponse.getData()` in `new User(...)` when it throws CustomerNotFoundException. Any email, name or phone in that reply is lost at that point. LoginActivity builds its account name from `user.getEmail()`, so a User that came only from JSON gives it nothing to work with. The outgoing side already uses fixed key names. UserService writes `login`, `first_name`, `last_name`, `email`, `phone` and `password` with `putOpt`. The incoming side reads only `login`.

What I want is for the constructor to read the four contact keys, `email`, `first_name`, `last_name` and `phone`, with exactly the semantics it already uses. A missing key leaves the field null. A JSON null leaves it null. Anything else becomes its string form. I am deliberately not reading `password`. A server reply has no business carrying one, and taking it from a response would be an odd thing to start doing quietly. I am also leaving `id`, `bonus` and `pushStatus` alone. The key names UserService writes do not fix their names or types, and guessing them would invent part of the protocol.

The existing code repeats the same three-line pattern for each key. With six keys that becomes eighteen lines of identical conditionals, and the comment that explains why `isNull` comes before `optString` would sit next to only one of them. So I am moving the pattern into one private static helper. It returns null when `isNull(key)` is true and `optString(key)` otherwise. The comment about missing keys, JSON nulls and the literal text "null" moves onto that helper, where it covers every key at once. The remark that a numeric `session_id` is read as text stays beside the session id line, because it is specific to that key.

One subtlety is the change from "assign only if present" to "always assign the helper's result". That is behaviour-preserving here. None of the six fields has an initializer, so they are already null when the constructor body runs. Assigning null leaves them exactly as before. `pushStatus` has an initializer, but it is not touched. If someone later gives one of these fields a default, the unconditional assignment would overwrite it with null on a missing key. I accept that, because the helper's contract says plainly that a missing key means null.

I considered reading these keys with `optString(key, null)`. That does not solve the JSON-null case: org.json returns the text "null" for a JSON null value in some versions. It would also split the rule across two styles. `has` plus `getString` was another option, but it throws on non-string values, where the current code tolerates numbers. Keeping `isNull` plus `optString` is the only choice that matches what `login` and `session_id` already do.

Take a reply with `login` "driver7", `session_id` 12345, `email` set to some address string E, `first_name` "Test", and `phone` null. The current constructor gives login "driver7" and sessionId "12345", with email, firstName, lastName and phone all null. The new one gives the same login and sessionId, email E and firstName "Test". lastName is null because the key is missing, and phone is null because the value is JSON null.

A second example is a reply containing only `session_id` 777. Both versions give sessionId "777" and every other field null. That is the case that has to stay untouched for replies that never carried contact data.

Driver needs thought. Its constructor is said to read the driver's own profile after this one, and it probably calls `super(jsonObject)` first. If it reads some of these keys too, it now writes the same value a second time. That is harmless because the source is the same object. If it maps a key differently, its assignment comes later and wins, so Driver objects end up as they are today either way. This still has to be checked in Driver rather than assumed, but I see no arrangement where Driver loses data. The constructor's signature and its `throws JSONException` clause stay as they are, so Driver and UserService compile unchanged.

Empty strings are an edge case I am leaving as the current code leaves them. `isNull` is false for "", so an empty `email` becomes "" rather than null. `login` already behaves that way, and callers like LoginActivity presumably guard against empty values where it matters. Turning "" into null only for the new keys would make them inconsistent with `login`. Non-string values such as a number in `phone` come through as their text, which is the right outcome for a phone field.

Because the comments state what the constructor reads, they become false and must change in three places. The file header says the constructor sets "only login and session id". The class Javadoc lists only the account keys. The contact fields themselves currently carry no note, unlike `pushStatus`. I am adding a one-line Javadoc to each of the four, naming the key it is read from, so the mapping sits next to the data. Nothing about Serializable changes: no field is added, removed or retyped, so saved Bundles and intents still deserialize.

Tests should pin down several things. First, each of the four new keys lands in its field when present as a string. Each stays null when the key is missing, and stays null, not "null", when the value is JSON null. Second, a numeric `session_id` still becomes its decimal text. Third, a reply with only `login` and `session_id` yields exactly the object it yields now, with `pushStatus` still true. Fourth, `password` is ignored even if a reply contains it, and a Driver built from a reply with these keys ends up with the same contact values as before the change.

@@ -1,7 +1,8 @@
 /*
  * Mutable account bean. It is Serializable so it, and Driver with it, can go into Bundles and
  * intents. The empty constructor serves code that fills the account by setters. The JSON
- * constructor sets only login and session id and leaves every other property at its default.
+ * constructor sets login, session id and the contact fields (email, first and last name, phone)
+ * and leaves every other property at its default.
  */
 package com.miretor.wingdriver.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in account. Driver extends it with the driver's own profile; the JSON constructor
- * reads the account keys (login, session_id) and Driver's constructor reads the rest.
+ * reads the account keys (login, session_id) and the contact keys (email, first_name, last_name,
+ * phone), and Driver's constructor reads the rest.
  */
 public class User implements java.io.Serializable {
 
@@ -22,12 +24,24 @@
 
     private String password;
 
+    /**
+     * Read from the "email" key by the JSON constructor.
+     */
     private String email;
 
+    /**
+     * Read from the "first_name" key by the JSON constructor.
+     */
     private String firstName;
 
+    /**
+     * Read from the "last_name" key by the JSON constructor.
+     */
     private String lastName;
 
+    /**
+     * Read from the "phone" key by the JSON constructor.
+     */
     private String phone;
 
     private BigDecimal bonus;
@@ -43,15 +57,27 @@
     }
 
     public User(JSONObject jsonObject) throws JSONException {
-        // isNull is true for a missing key as well as a JSON null, so either case leaves the field
-        // null; optString alone would turn a JSON null into the text "null".
-        if (!jsonObject.isNull("login")) {
-            login = jsonObject.optString("login");
+        login = optNullableString(jsonObject, "login");
+        // A number sent as session_id is read as its text form.
+        sessionId = optNullableString(jsonObject, "session_id");
+        // The contact keys use the same names UserService writes, so a reply that echoes the
+        // account back fills them; a reply without them leaves them null.
+        email = optNullableString(jsonObject, "email");
+        firstName = optNullableString(jsonObject, "first_name");
+        lastName = optNullableString(jsonObject, "last_name");
+        phone = optNullableString(jsonObject, "phone");
+    }
+
+    /**
+     * Returns the value of the key as text, or null when the key is missing or holds a JSON null.
+     * isNull is true for a missing key as well as a JSON null, so either case gives null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        // A number sent as session_id is read as its text form.
-        if (!jsonObject.isNull("session_id")) {
-            sessionId = jsonObject.optString("session_id");
-        }
+        return jsonObject.optString(key);
     }
 
     public Integer getId() {
